The single-frame editor tests only follow the happy paths: a photo is always selected, the picker, frames screen and text screen always answer with RESULT_OK, and storage access is always granted before saving. Nothing checks what happens when the user backs out of one of those screens, refuses storage access, or opens the editor with nothing selected. These are everyday paths on a phone, and a regression there (a crash on a null result, a lost photo, a share screen opened without permission) would go unnoticed. Add cases that cover them.

Every test in this class starts from an editor that start() has filled with one generated photo and the red frame pack. Each tool test then answers the screen the editor opened with Activity.RESULT_OK and a fully populated Intent. The replace test hands back a one-item list under "imagePath", the frames test hands back a pack body and a new pack response, and the text test hands back the text screen's own result Intent. The save test grants READ_MEDIA_IMAGES and calls onRequestPermissionsResult with PERMISSION_GRANTED. So the file exercises exactly one answer per tool: the one where the user goes through with it.

On a device the other answer is at least as common. Pressing back on the picker, on the frames screen or on the text screen delivers RESULT_CANCELED, and the system passes a null data Intent along with it. Refusing the storage dialog delivers PERMISSION_DENIED. Those paths are where an onActivityResult that reads extras without first checking the result code would throw, or where a save routine might carry on without access. None of the present tests would notice either mistake, because none of them ever sends a cancel or a denial.

There is a matching gap on the way in. The first test asserts that add_rel is GONE "because a photo was already selected", and reopenedWithTheSamePhotoShowsItAgain asserts GONE again for a second instance. The other half of that rule, that the prompt appears when the shared selection list is empty, is never checked. That is the state the editor is in when the frames screen opens it before a photo has been picked, and the prompt is the only way forward from there.

I want one new case for each of these five paths, all built on the same set-up, so the fixtures in start() stay untouched. Each case belongs next to the happy-path test for the same tool. Someone reading the replace test should find its cancel counterpart right below it.

For the empty selection, the case clears AppFlags.selectedPhotos after start() has run. It then builds a second SingleFramesEditActivity from editor.getIntent(), the same way the reopen test does, and asserts that add_rel is VISIBLE. The pack is still in the Intent, so I also wait for the frame background to be set. A missing photo should not stop the frame from being drawn. I deliberately do not assert anything about the collage view's drawable. The layout may well give it a placeholder, and I do not want the test to depend on that. The selection list is static, but start() clears and refills it before every test, so emptying it here leaks into nothing.

For the replace tool, the case clicks row 0 and takes the picker Intent just as the existing test does. It checks that the Intent targets PickerActivity, then calls receiveResult with RESULT_CANCELED and a null Intent. The expectation is that sourceBitmap is still the very object recorded before the click and that add_rel stays GONE. Today, with the only replace test feeding a magenta photo, a cancel that wiped the source or threw on data.getParcelableArrayListExtra would pass unnoticed. With the new case, a null result either leaves sourceBitmap identical, which passes, or fails the test.

Asserting that something does not happen needs care, because photo loading in this editor is asynchronous. The set-up already polls for the drawable. Idling the main looper would only cover work posted to the main thread. So I ask EditorScreens.waitFor whether sourceBitmap ever changes and assert that it does not. The price is one full polling timeout per negative check. That is slow, but it is the only check in reach that also catches a background decode. The same reasoning applies to the frame background and to the share screen in the denial case, so those use the same negative wait. This is why assertFalse has to be imported next to assertEquals. Writing assertTrue with a negation would read worse in every one of these places.

The frames case mirrors framesToolSwapsInThePackPickedOnTheFramesScreen. It keeps the frame view's background Drawable, clicks row 5, and checks that the request targets FramesActivity. Then it answers with RESULT_CANCELED and null, and asserts that the background never becomes a different object. Comparing by identity matches how the existing frames test decides that a swap happened, so the two cases agree on what counts as a new frame.

For the text tool, the case clicks row 1, checks that the request targets TextActivityPortrait and that the request code is 3, and records the StickerView's getStickerCount(). Then it delivers RESULT_CANCELED with a null Intent and idles the main looper. In the existing text test the sticker is read straight after receiveResult without any wait, which means adding the sticker happens on the spot. An idle is therefore enough to flush anything posted afterwards, and no long negative wait is needed here. The count must stay what it was. A cancel that still built an empty TextSticker, or one that crashed on the missing extras, would both fail.

The save case copies the first half of the granted save test. It installs the media store, clicks saveBtn, asserts request code 333, and consumes the REQUEST_PERMISSIONS activity. I have to consume it, otherwise the later peek would see it and fail for the wrong reason. It then calls onRequestPermissionsResult with PERMISSION_DENIED and no grant in the shadow. The assertion is that no activity at all is queued afterwards. For a concrete contrast: the granted test, with the same 333 and READ_MEDIA_IMAGES, ends with a ShareActivity Intent whose "uri" names a Portrait_image_ file. The denied call with int value -1 must end with peekNextStartedActivity() still null once the wait has run out.

I considered folding the cancel variants into the existing tests, for example by cancelling once before picking for real. But that would make one test assert two behaviours. A failure would then not say which path broke, and the happy-path tests would get longer and harder to read. Separate cases also leave every existing assertion exactly as it is. That matters because this change must only sharpen coverage, not loosen anything already pinned.

I also considered going further: checking that a denial shows some rationale, or that the empty editor opens the picker when add_rel is tapped. Those depend on behaviour I would first have to confirm in the editor itself, so they are probably better as follow-ups. The five cases here assert only what any sensible implementation must do: keep what was there, and start nothing it was not asked to start.

None of the new cases write screenshots. Nothing new is drawn in them, and more files under /tmp or target would add noise without telling anyone anything. Each new test stands on its own after start(), so the order JUnit runs them in does not matter. The only shared state they touch, AppFlags.selectedPhotos and the static bitmaps, is reset by start() before the next test begins.

@@ -10,6 +10,7 @@
 package com.elrodex.romantic.love.photoframe.frame_editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,17 @@
     }
 
     @Test
+    public void openedWithNoPhotoSelectedShowsTheAddPromptAndStillTheFrame() throws Exception {
+        // The selection list is emptied after start(), so the new instance has no photo to load;
+        // start() refills the list before the next test.
+        AppFlags.selectedPhotos.clear();
+        SingleFramesEditActivity empty = Robolectric.buildActivity(SingleFramesEditActivity.class, editor.getIntent()).setup().get();
+        // The pack is still in the Intent, so the frame is expected even without a photo.
+        assertTrue("frame not shown", EditorScreens.waitFor(() -> empty.findViewById(R.id.frame).getBackground() != null));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.add_rel).getVisibility());
+    }
+
+    @Test
     public void replaceToolLoadsThePhotoPickedInThePicker() throws Exception {
         Bitmap first = SingleFramesEditActivity.sourceBitmap;
         // Row 0 is the replace tool; it starts the picker limited to one photo (the maxPhotos
@@ -169,6 +181,21 @@
     }
 
     @Test
+    public void replaceToolCancelledInThePickerKeepsThePhoto() throws Exception {
+        Bitmap first = SingleFramesEditActivity.sourceBitmap;
+        EditorScreens.clickRow(editor.findViewById(R.id.bottomRecyclerview), 0);
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Backing out of the picker gives RESULT_CANCELED and no data Intent, as the system does.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Loading is asynchronous, so the test waits the full polling time to be sure the source
+        // bitmap is never replaced.
+        assertFalse("photo replaced after a cancel", EditorScreens.waitFor(() -> SingleFramesEditActivity.sourceBitmap != first));
+        assertEquals(View.GONE, editor.findViewById(R.id.add_rel).getVisibility());
+    }
+
+    @Test
     public void framesToolSwapsInThePackPickedOnTheFramesScreen() throws Exception {
         Drawable before = editor.findViewById(R.id.frame).getBackground();
         // Row 5 is the frames tool, started for a result so the chosen pack can come back.
@@ -189,6 +216,18 @@
         // object.
         assertTrue("new frame not shown", EditorScreens.waitFor(() -> editor.findViewById(R.id.frame).getBackground() != before));
         EditorScreens.writePng(editor, "/tmp/editors1-single-blue-frame.png");
+    }
+
+    @Test
+    public void framesToolCancelledOnTheFramesScreenKeepsTheFrame() throws Exception {
+        Drawable before = editor.findViewById(R.id.frame).getBackground();
+        EditorScreens.clickRow(editor.findViewById(R.id.bottomRecyclerview), 5);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(FramesActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // As in the swap test, a different background Drawable object would mean a new frame.
+        assertFalse("frame changed after a cancel", EditorScreens.waitFor(() -> editor.findViewById(R.id.frame).getBackground() != before));
     }
 
     @Test
@@ -246,6 +285,21 @@
     }
 
     @Test
+    public void textToolCancelledOnTheTextScreenAddsNoSticker() throws Exception {
+        EditorScreens.clickRow(editor.findViewById(R.id.bottomRecyclerview), 1);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TextActivityPortrait.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(3, request.requestCode);
+        StickerView stickers = editor.findViewById(R.id.overlay_img);
+        int count = stickers.getStickerCount();
+
+        // A cancelled text screen answers request code 3 with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, stickers.getStickerCount());
+    }
+
+    @Test
     public void saveAsksForStorageFirstThenWritesTheImageAndOpensShare() throws Exception {
         EditorScreens.installMediaStore();
         // The first click must only ask for storage access: request code 333, a permission-request
@@ -269,4 +323,17 @@
         // Portrait_image_ prefix and be non-empty.
         assertTrue(saved.getPath(), saved.getName().startsWith("Portrait_image_") && saved.length() > 0);
     }
+
+    @Test
+    public void saveWithStorageDeniedOpensNoShareScreen() throws Exception {
+        EditorScreens.installMediaStore();
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals(333, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // The permission-request activity is taken off the queue so only later starts are seen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
+
+        // Nothing is granted in the shadow, and the callback reports the refusal.
+        editor.onRequestPermissionsResult(333, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("share opened without storage access", EditorScreens.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
+    }
 }
